On the error screen, the message area takes whatever height its content asks for, even when that is more than the space between the top edge and the details block. With a long message, a large font size or a short window, the message runs into the details and can extend past the top edge, so part of it cannot be read.

The message should stay within the space above the details, and all of it should be reachable by scrolling when it does not fit. A message that fits should still appear vertically centred, as it does now.

The header comment says the message is stretched from the top edge down to the top of details, but the constraint block for messageRoot does something else. It calls g(0) and e(-2). These are probably the width and the height, and -2 is the value of WRAP_CONTENT. So the width follows the constraints, while the height follows the content. The two vertical constraints then only decide where the message sits, not how tall it may become.

That makes no difference while the message is short. A ConstraintLayout child with wrapped height and constraints on both sides is centred between its anchors, which is a sensible look for an error screen. Once the content is taller than the gap, the child keeps its own height and spills over the anchors. Since messageRoot is added directly with a(messageRootView), nothing around it limits it or lets the user scroll to the hidden part.

Take a gap of 600 px and a message of 400 px. With the default centre bias the message starts at 100 px and ends at 500 px, which is fine. Now take a gap of 300 px, as in landscape, and a message of 480 px. The message would start at about -90 px and end at about 390 px, so it loses its first 90 px above the edge and covers 90 px of the details area.

The smallest remedy is to pass 0 to e for messageRoot, so that the height follows the constraints too. That stops the overlap, but it squeezes a 480 px message into 300 px, and the remainder is cut off or truncated with no way to reach it. On an error screen the text is the point, so I want the bounded area to scroll. I therefore put the message in a ScrollView, and it is the ScrollView that gets e(0) and the constraints the message had.

Centring needs care. Giving the message CENTER_VERTICAL directly in the ScrollView would place a too-tall message at a negative offset, and scrolling never reaches that part. Stretching the message itself with isFillViewport would hand its LinearLayout extra height, and the result would then depend on its own gravity and weights. A plain FrameLayout between the two avoids both problems: isFillViewport stretches the FrameLayout to at least the viewport, and the message inside it keeps its wrapped height and is centred. In the 600 px case the FrameLayout is 600 px high and the message still starts at 100 px. In the 300 px case the FrameLayout grows to 480 px, the message starts at 0, and 180 px of scrolling reaches its end.

The new ScrollView becomes a direct child of the ConstraintLayout, and ConstraintSet refuses children without an id, so I give it one from View.generateViewId(). Such an id is not stable across process recreation and could match the saved state of some unrelated view. I turn off isSaveEnabled on the ScrollView for that reason. The cost is that its scroll position is not restored after recreation, which is acceptable for a message; the flag does not affect saving in the views inside it.

The cast to LinearLayout stays, because a root of another type fails during construction today and should keep doing so. It moves ahead of the wrapping, and messageRoot becomes a local, since the constraints now need the ScrollView instead. The field was private, so no other class can depend on it. The constructor signature does not change, so ErrorPresenterFactory can go on creating the layout with the activity and the two views. The header comment has to change as well, because it says both roots are added directly and kept as fields.

One assumption still has to be checked: the container should have a definite height, probably that of the screen. A height of 0 in ConstraintLayout means filling the space between the anchors, which says little if the container itself wraps its content. I should also check that nothing elsewhere expects the message root's direct parent to be the ConstraintLayout, because its parent is now the FrameLayout.

A test should measure and lay out the container at a fixed size with a short and a long message. For the short one it should pin that the message is centred in the gap and that the ScrollView cannot scroll. For the long one it should pin that the ScrollView's bottom does not pass the top of detailsRoot, that the message starts at offset 0 inside its parent, and that scrolling to the end shows its last line.

@@ -1,15 +1,20 @@
 /*
  * Builds the error screen as a ConstraintLayout with the message view above the details view. init
- * takes the roots of the two views passed in, adds them through a and keeps them as typed fields.
- * g then constrains details to the bottom edge and stretches the message from the top edge down to
- * the top of details. j styles the container itself.
+ * takes the roots of the two views passed in. The details root is added through a as it is, while
+ * the message root is first wrapped in a ScrollView, so that a message too tall for the space above
+ * details scrolls instead of running over them. g then constrains details to the bottom edge and
+ * stretches the ScrollView from the top edge down to the top of details. j styles the container
+ * itself.
  */
 package com.yandex.passport.internal.ui.bouncer.error
 
 import android.app.Activity
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.LinearLayout
+import android.widget.ScrollView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.yandex.passport.R
 import i2.k_2
@@ -24,7 +29,7 @@
     val messageLayout: BouncerErrorView
 ) : c_2(activity) {
 
-    private val messageRoot: LinearLayout
+    private val messageScroll: ScrollView
     val detailsRoot: ConstraintLayout
 
     init {
@@ -32,10 +37,36 @@
         // so no new view is inflated here.
         val messageFactory: (Context, Int, Int) -> View = { _, _, _ -> messageLayout.root }
         val messageRootView = messageFactory(l_2.a(ctx, 0), 0, 0)
-        a(messageRootView)
         // The message root must be a LinearLayout; any other type throws ClassCastException during
         // construction.
-        messageRoot = messageRootView as LinearLayout
+        val messageRoot = messageRootView as LinearLayout
+
+        // The holder is at least as tall as the viewport and grows with the message. A short message
+        // is therefore centred, and a tall one starts at the top, where scrolling can reach it.
+        val messageHolder = FrameLayout(l_2.a(ctx, 0))
+        messageHolder.addView(
+            messageRoot,
+            FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER_VERTICAL
+            )
+        )
+        messageScroll = ScrollView(l_2.a(ctx, 0)).apply {
+            // Constraints need an id. A generated one is not stable across recreation, so no view
+            // state may be saved under it.
+            id = View.generateViewId()
+            isSaveEnabled = false
+            isFillViewport = true
+            addView(
+                messageHolder,
+                FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT
+                )
+            )
+        }
+        a(messageScroll)
 
         val detailsFactory: (Context, Int, Int) -> View = { _, _, _ -> detailsLayout.root }
         val detailsRootView = detailsFactory(l_2.a(ctx, 0), 0, 0)
@@ -57,9 +88,10 @@
             )
         }
 
-        E(messageRoot) {
+        E(messageScroll) {
             g(0)
-            e(-2)
+            // 0 takes the height from the constraints, so the message area ends where details begin.
+            e(0)
 
             this@g.C(
                 c(d_2.b_2.TOP to d_2.b_2.TOP, b()),
